The dictionary search tests record whichever callback fires last, but never check how many times the callbacks ran. A search that reports both an error and a success, or answers twice, would still pass, because the later call quietly overwrites the fields. The blank-text case reads its flag before anything queued has a chance to run. Several checks are also shallower than their comments claim. The online channels are said to be interchangeable, but they are compared only by terms, and the English interface is never tested for the both-directions model. The tests should pin all of this down.

The test helper `Answer` implements both `onSuccess` and `onError` by assigning fields. `done()` becomes true as soon as `fetchType` leaves -1 or `error` is set. `search` waits for that and returns. Nothing records how many times either method ran, so an answer is accepted whatever happens after the first callback. If the service calls `onError` and then `onSuccess`, or calls `onSuccess` twice, the fields show only the last call. The assertions that follow would pass either way. For a callback-based search feeding a UI, answering more than once is a real defect: the list would redraw or flash an error after showing results. This file is where that contract should be pinned.

I want every search in these tests to prove that exactly one callback ran. I will give `Answer` two counters, `successCalls` and `errorCalls`, incremented at the end of the existing callback bodies. I will also add an `assertAnsweredOnce` method that fails unless their sum is 1. Keeping it a sum, rather than asserting which side fired, lets the same check serve both the success paths and the too-long error path. The too-long path must still answer once, with channel -1.

Where the check runs matters. `TestServers.waitFor(answer::done)` returns as soon as the first callback lands. A duplicate posted behind it on the main looper would not have run yet. So in `search`, after `waitFor`, I will drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and only then call `assertAnsweredOnce`. That needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `Robolectric.buildActivity`. A second callback that a network thread delivers well after the first could still slip past. The idle catches what is already queued, which is probably how a duplicate would be posted, and that is as far as a synchronous test can reasonably reach.

I considered asserting the counts in each test instead of inside `search`. That would miss tests added later. Centralising it means the synonym, suggestion and other-dictionary searches all gain the check with no change to their bodies. For the offline "zzz" search, the expected answer is `fetchType` 4 with one success call and no error. For the 501-character term, it is one error call with `error` "Unable to search" and `channel` -1. Both satisfy the sum of 1. A service that reported the length error and then also searched would now fail.

The blank-text case is the opposite situation. Its comment says no callback is expected, and it reads `done()` immediately because `waitFor` would throw after ten seconds. Reading it immediately only proves nothing ran synchronously. I will idle the main looper before the `assertFalse(empty.done())` and also assert that both counters are zero. Input " \n " then gives `done()` false and zero calls under the new lines, where today any deferred callback would go unnoticed. The comment gets rewritten to describe the drain. The file header also gets rewritten: it currently says `Answer` records whichever callback fires, and it should now say the answer counts callbacks and insists on exactly one.

The next gap is in `everyOnlineRouteAnswersTheSameRows`. Its comment promises that every online channel gives identical rows, headers and voice accents, so the routes stay interchangeable. The loop checks each channel only against fetchType 0, fixed term lists, the `more_button` type of row 6, the voice key set, and the URL suffix for "uk" alone. Two channels could differ in row types or `lang` on every row other than index 6 and still pass. I will keep each channel's `Answer` in a list. After the loop, I will compare channels 1 and 2 to channel 0 by the types and languages of the main rows and the types of the full rows. For that I need two small helpers on `Answer`, `types` and `langs`, mirroring the existing `terms`.

For the voices, I am deliberately not asserting that the URLs are equal across channels, because the comment promises identical accents, not identical URLs. Instead, inside the loop, I will require every accent's URL to end with "/voice/" plus that accent plus "/book". This generalises the existing "uk" check to "us" and "au" on every channel. The "uk" assertion itself stays. For "book" on channel 1, the keys are "us", "uk" and "au". Today only the "uk" URL is checked; afterwards all three must follow the pattern.

The hand-built `handleResponseResult` cases call the service synchronously, so no draining is needed there. I will still call `assertAnsweredOnce` after the both-directions call and after the availability-only call. For the null model, I will assert that `successCalls` is 0 and `errorCalls` is 1. That sharpens the existing comment, which says `onSuccess` never runs but proves it only through `main` being null.

The both-directions model is exercised only with interface language "tr". The comment states that "tr" takes headers and types from the Turkish fields. The full-text-only case shows that "en" yields the English header "Animals". Nothing tests the English side of the grouped case, though. I will feed the same `both` model with "en" into a fresh `Answer`. The expected result is `fetchType` 2, with terms "Animals", "kedi", "pisi", "Science", "kedigil", "Animals", "tomcat" in the same order. Row 1's type should be "noun", since `row` sets `termTypeEn` to "noun". Row 6 should still be "en". Under the "tr" call, the same rows read "Animals (tr)" and the type is "isim". That contrast is exactly what the " (tr)" suffix in `row` was built to expose.

Two more assertions in that test are shallower than their comments. The full-text-only comment says main holds just the `more_button` row, but only `main.get(0)` is checked. I will assert that `main` has size 1. The empty model is checked only for `fetchType` 4. The offline test documents that no match gives 4 with empty rows, so I will also assert that `nothing.main` is empty. This probably holds because offline results pass through the same shaping. If it turns out otherwise, the test is telling us the two paths disagree on what "nothing found" looks like, which is worth knowing.

In `otherDictionaryButtonsAndVoicesFollowTheDictionary`, the languages of the four button rows are checked, but their type is not. Only the single-row kindergarten case shows that such rows carry "other_lang_button". I will assert that every main row in the four-dictionary answer has that type. Otherwise, a header or stray term row carrying a `lang` could pass the order check.

None of this loosens an existing assertion: every current check stays as written and only gains neighbours. Nothing in the service or `TestServers` changes, and no name used elsewhere is touched. The new `Answer` members are package-private, like the existing ones.

What the new checks pin down is that each search answers exactly once, including the error path. They also pin that blank input stays silent after the looper drains, that the three online routes agree on row types and languages, and that every voice URL matches its accent. Finally, they cover the English-interface variant of the grouped headers, the single-row more-only answer, the empty answer for no results, and the uniform button type for other-dictionary rows.

@@ -1,6 +1,7 @@
 /*
  * Tests the dictionary search against the local server and the offline data. Answer records
- * whichever callback fires, and search waits on the main looper until one does. Channels 0 to 2
+ * whichever callback fires and counts how often each one runs, and search waits on the main
+ * looper until one does, then drains the looper and insists that exactly one fired. Channels 0 to 2
  * reach the server, while 3 uses the maps loaded by fillOfflineMaps in start. The later tests call
  * handleResponseResult directly with hand-built models. That path answers synchronously, so it
  * checks how headers, fetch types, language buttons and voice accents are derived without any
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.sylavan.sozluk.TestServers;
 import com.sylavan.sozluk.models.DictLang;
@@ -47,6 +50,9 @@
         int fetchType = -1;
         String error;
         int channel;
+        /** How many times each callback has run; a search must answer exactly once. */
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(String searchedTerm, List<MainPageResultModel> mainResultList, ArrayList<MainPageResultModel> fullResultList,
@@ -56,12 +62,14 @@
             full = fullResultList;
             voices = voiceMap;
             this.fetchType = fetchType;
+            successCalls++;
         }
 
         @Override
         public void onError(String message, int searchChannel) {
             error = message;
             channel = searchChannel;
+            errorCalls++;
         }
 
         /**
@@ -73,6 +81,23 @@
 
         List<String> terms(List<MainPageResultModel> rows) {
             return rows.stream().map(row -> row.term).collect(Collectors.toList());
+        }
+
+        List<String> types(List<MainPageResultModel> rows) {
+            return rows.stream().map(row -> row.type).collect(Collectors.toList());
+        }
+
+        List<String> langs(List<MainPageResultModel> rows) {
+            return rows.stream().map(row -> row.lang).collect(Collectors.toList());
+        }
+
+        /**
+         * Fails unless exactly one callback has run, so a search that answers twice, or reports
+         * both an error and a success, is caught instead of the later call silently overwriting
+         * the fields.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks fired", 1, successCalls + errorCalls);
         }
     }
 
@@ -93,13 +118,19 @@
         Answer answer = new Answer();
         service.searchInSylavan(term, lang, activity, channel, "en", answer);
         TestServers.waitFor(answer::done);
+        // Run whatever the search left queued on the main looper, so a second callback posted
+        // behind the first is counted before the answer is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.assertAnsweredOnce();
         return answer;
     }
 
     @Test
     public void everyOnlineRouteAnswersTheSameRows() throws Exception {
+        List<Answer> answers = new ArrayList<>();
         for (int channel = 0; channel <= 2; channel++) {
             Answer answer = search("book", DictLang.entr, channel);
+            answers.add(answer);
             assertEquals(0, answer.fetchType);
             // Main rows alternate category headers and terms, and the seventh row, with empty
             // text, is the more_button that leads to the full list.
@@ -110,6 +141,18 @@
             // Every online channel must give identical rows, headers and voice accents, so the
             // three routes stay interchangeable.
             assertTrue(answer.voices.get("uk").endsWith("/voice/uk/book"));
+            // Every accent, not only uk, must point at its own voice for the searched word.
+            for (String accent : answer.voices.keySet()) {
+                assertTrue(accent, answer.voices.get(accent).endsWith("/voice/" + accent + "/book"));
+            }
+        }
+        // The fixed lists above only check terms, so the row types and languages of channels 1
+        // and 2 are compared with channel 0 as well.
+        Answer first = answers.get(0);
+        for (Answer other : answers.subList(1, answers.size())) {
+            assertEquals(first.types(first.main), other.types(other.main));
+            assertEquals(first.langs(first.main), other.langs(other.main));
+            assertEquals(first.types(first.full), other.types(other.full));
         }
     }
 
@@ -145,11 +188,13 @@
         // for.
         assertEquals(-1, tooLong.channel);
 
-        // Blank text is expected to trigger no callback, so done() is read directly; waitFor would
-        // throw after ten seconds.
+        // Blank text is expected to trigger no callback. waitFor would throw after ten seconds, so
+        // the main looper is drained instead, and afterwards neither callback may have run.
         Answer empty = new Answer();
         service.searchInSylavan(" \n ", DictLang.entr, activity, 3, "en", empty);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(empty.done());
+        assertEquals(0, empty.successCalls + empty.errorCalls);
     }
 
     @Test
@@ -207,6 +252,7 @@
         Answer answer = new Answer();
         // With interface language "tr", headers and types are taken from the Turkish fields.
         service.handleResponseResult(both, answer, "tr", DictLang.entr, 0);
+        answer.assertAnsweredOnce();
         assertEquals(2, answer.fetchType);
         assertEquals("cat", answer.term);
         // Worked rows: kedi and pisi share one "Animals (tr)" header, kedigil gets "Science (tr)",
@@ -218,6 +264,16 @@
         // Index 6 is tomcat, from the Turkish-to-English list, and it is marked "en".
         assertEquals("en", answer.main.get(6).lang);
 
+        Answer english = new Answer();
+        // The same model with interface language "en" takes headers and types from the English
+        // fields instead, keeping the same grouping and order.
+        service.handleResponseResult(both, english, "en", DictLang.entr, 0);
+        english.assertAnsweredOnce();
+        assertEquals(2, english.fetchType);
+        assertEquals(Arrays.asList("Animals", "kedi", "pisi", "Science", "kedigil", "Animals", "tomcat"), english.terms(english.main));
+        assertEquals("noun", english.main.get(1).type);
+        assertEquals("en", english.main.get(6).lang);
+
         DictServiceResultModel fullTextOnly = new DictServiceResultModel();
         fullTextOnly.trToEnFullTextResults = Arrays.asList(row("black cat", "kara kedi", "Animals"));
         Answer moreOnly = new Answer();
@@ -226,11 +282,13 @@
         // full list carries the English header because the interface is "en".
         assertEquals(1, moreOnly.fetchType);
         assertEquals("more_button", moreOnly.main.get(0).type);
+        assertEquals(1, moreOnly.main.size());
         assertEquals(Arrays.asList("Animals", "black cat"), moreOnly.terms(moreOnly.full));
 
         Answer nothing = new Answer();
         service.handleResponseResult(new DictServiceResultModel(), nothing, "en", DictLang.entr, 0);
         assertEquals(4, nothing.fetchType);
+        assertTrue(nothing.main.isEmpty());
 
         Answer none = new Answer();
         service.handleResponseResult(null, none, "en", DictLang.entr, 2);
@@ -239,6 +297,8 @@
         assertEquals("Null result model", none.error);
         assertEquals(2, none.channel);
         assertNull(none.main);
+        assertEquals(0, none.successCalls);
+        assertEquals(1, none.errorCalls);
     }
 
     @Test
@@ -255,11 +315,13 @@
         }
         Answer answer = new Answer();
         service.handleResponseResult(model, answer, "en", DictLang.enes, 0);
+        answer.assertAnsweredOnce();
         assertEquals(3, answer.fetchType);
         // With no terms but all four dictionaries available, fetchType is 3 and one button row is
         // made per dictionary, in this order, including the one searched.
         assertEquals(Arrays.asList("enfr", "enes", "ende", "entr"),
                 answer.main.stream().map(row -> row.lang).collect(Collectors.toList()));
+        assertTrue(answer.main.stream().allMatch(row -> "other_lang_button".equals(row.type)));
         // For the enes dictionary, "en-us" is stored under "us", the fr voice is left out, and
         // each kept URL is passed through unchanged.
         assertEquals(Set.of("us", "uk", "es", "mx"), answer.voices.keySet());
